Drawing a pen stroke does more work than it needs to. Every call to draw allocates several temporary objects and transforms the whole stroke again, even when neither the stroke nor the zoom factor has changed since the last call. Redraws are frequent while writing, so long strokes cost time and create garbage just when the pen should feel smooth. Repeated draws of an unchanged stroke at the same factor should avoid that work; holding some extra memory per pen is acceptable. The rendered result must stay the same, including after new points, a new stroke, a different factor or a changed paint.

The cost sits in draw. Each call builds a new PaintFlagsDrawFilter, a new Matrix and a new Path, then transforms the whole stored path into that new Path before drawing it. The Matrix and the Path are dropped when the method returns, and the filter stays on the canvas only until another is set. The transform visits every segment, so its cost grows with the length of the stroke, and the Path it fills has to grow its storage from nothing each time. In a view that redraws on touch events, that is garbage and repeated arithmetic on the path where latency is most noticeable.

Most of this work has the same answer from one call to the next. The filter is always built with the arguments 1 and 1. The scaled geometry depends only on the stored path and on f. The path changes in two methods of this class: onPointDown, which appends a quadratic segment, and onPointMove, which, despite its name, resets the path and starts a new stroke. So I can keep the scaled copy, remember the factor it was built for, and mark it stale in those two methods. A draw then transforms only if the copy is stale or the factor differs.

Simply reusing a scratch Matrix and Path would remove the allocations but still transform every segment on every draw. It would also leave each pen holding a second path that buys little. If the pen is going to hold that memory, the contents should be worth reusing. Sharing one scratch path between all pens would save memory, but it would give up the reuse and tie pens together for no good reason. The filter is different: it has no state that changes after construction, so one shared constant is enough.

The other tempting route is to scale the canvas and draw the stored path directly, which needs no copy at all. I prefer not to do that here. It hands the scaling to the canvas instead of giving it geometry already at the final size, and on hardware-accelerated canvases that can probably change how the stroke is rasterised. The aim is the same picture for less work, so the geometry and the stroke width passed to drawPath should stay as they are now.

A factor of exactly 1 deserves its own short path. The transform then yields a copy with the same coordinates, so the stored path can be drawn directly and no copy is filled. The stale flag must stay untouched in that case: if points arrive while drawing at 1 and the factor then becomes 2, the copy still has to be rebuilt. If the factor goes from 2 to 1 and back with no new points, the copy made for 2 is still right and can be used again.

Take a stroke that starts at (10, 10), with a segment whose control point is (10, 10) and whose end is (15, 20). Under the present lines, draw with f = 2 creates the three objects, produces a path from (20, 20) to (30, 40), and draws it; a second identical call does all of it again. Under the new lines the first call produces the same coordinates and the second goes straight to drawPath with the copy it already has. If onPointDown runs in between, the flag is set and the next draw includes the new segment.

The paint stays out of the cached state on purpose. Callers construct a PenTool and then set the stroke width and colour on its public paint, so those values can change at any time after construction. The cached copy is bare geometry, and draw still reads the base width on each call, multiplies it by f and restores it. With a base width of 4 and f = 2, the stroke is drawn at 8 and the paint returns to 4 whether or not the copy was reused.

The weak point is the path field, which is package-private. Any class in the same package that modified it directly would bypass the flag, and a scaled draw could then show old geometry. I still have to check that nothing does so; probably the tracking methods are the only writers. A comment beside the flag should state the rule, since the next person to add a way of changing the stroke needs to know it.

A test should pin down freshness more than speed. It should draw at 2, add a point, draw at 2 again and compare with a fresh pen given the same points, then repeat that after starting a new stroke. It should also switch between 2, 1 and 3, and change the paint width between two draws at one factor. Drawing twice without changes should give equal output and leave the base width intact.

@@ -2,7 +2,8 @@
  * Freehand pen stroke built on AbstractPointTracker. onPointMove clears the path and moves to the
  * touch point, and each onPointDown appends a quadratic segment that uses the tracker's previous
  * point as its control point, ending halfway toward the new point. draw renders the stored path
- * scaled by a factor without changing the stored path or the paint's base width.
+ * scaled by a factor without changing the stored path or the paint's base width. The scaled copy is
+ * kept between draws and rebuilt only when the stroke or the factor has changed.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 import android.graphics.Path;
 
 public final class PenTool extends AbstractPointTracker {
+    // Sets paint flag 1, anti-aliasing, on everything drawn. It never changes, so all pens share it.
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(1, 1);
+
     public Paint paint;
     Path path;
+
+    // The stored path scaled by scaledCopyFactor, reused by draw while it is still valid.
+    private final Path scaledCopy = new Path();
+    private final Matrix scaleMatrix = new Matrix();
+    private float scaledCopyFactor;
+    // Must be set whenever the stored path changes, otherwise draw shows the old stroke.
+    private boolean scaledCopyStale = true;
 
     public PenTool() {
         // The stroke width is taken from the handwriting config at construction, so later config
@@ -48,24 +59,38 @@
         // consecutive segments join smoothly; previousX and previousY are read after the
         // superclass call.
         this.path.quadTo(this.previousX, this.previousY, (this.previousX + x) / 2.0f, (this.previousY + y) / 2.0f);
+        this.scaledCopyStale = true;
     }
 
     @Override
     public final void draw(Canvas canvas, float f) {
         Logger2.debug(this, "pen on draw called.");
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(1, 1));
-        Matrix matrix = new Matrix();
-        matrix.setScale(f, f);
-        // This scales a copy of the stored path, so the factor does not compound across draw
-        // calls.
-        Path scaledPath = new Path();
-        this.path.transform(matrix, scaledPath);
+        canvas.setDrawFilter(DRAW_FILTER);
+        Path scaledPath = pathAtScale(f);
         float strokeWidth = this.paint.getStrokeWidth();
         // The width is scaled together with the path so that zooming keeps the stroke
         // proportional, and it is restored afterwards so the paint keeps its base width.
         this.paint.setStrokeWidth(strokeWidth * f);
         canvas.drawPath(scaledPath, this.paint);
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    // Returns the stroke scaled by the factor. The result is only for drawing and must not be
+    // modified, because it may be the stored path itself.
+    private Path pathAtScale(float f) {
+        if (f == 1.0f) {
+            // The copy would be identical. It is left as it is, stale or not, for other factors.
+            return this.path;
+        }
+        if (this.scaledCopyStale || f != this.scaledCopyFactor) {
+            // The copy is always rebuilt from the stored path, so the factor does not compound
+            // across draw calls.
+            this.scaleMatrix.setScale(f, f);
+            this.path.transform(this.scaleMatrix, this.scaledCopy);
+            this.scaledCopyFactor = f;
+            this.scaledCopyStale = false;
+        }
+        return this.scaledCopy;
     }
 
     @Override
@@ -76,5 +101,6 @@
         // stroke.
         this.path.reset();
         this.path.moveTo(x, y);
+        this.scaledCopyStale = true;
     }
 }
